The webhook test report prints the request and response bodies exactly as they arrive, usually as one long line of JSON. A nested reply or a detailed error object is hard to read on a phone screen, and just as hard to read once copied and pasted into a chat. Bodies that hold a JSON object or array should appear indented, one key per line, in both the on-screen report and the copied text. Anything that is not clean JSON must appear exactly as received, and no key, value or number may change along the way.

Today buildReport hands result.getRequestBody() and result.getResponseBody() to appendField unchanged, and appendField writes the label, a newline, the value and another newline. Whatever the server sent is what the user sees. A webhook reply such as {"status":"ok","data":{"id":7}} shows up under "Body:" as that single line. That is fine for a short reply, but a reply with several nested levels becomes a wall of braces. The same string is stored in reportText, so the text copied by the save button has the same problem.

The fix belongs in the report only. buildOutcome already parses the response body on its own to explain why ResponseChecker rejected it. The instance state stores the raw HttpDiagnosticResult as Gson JSON, and the "Body size" line reports getResponseBytes() from the raw response. None of these should see a reformatted body, so I format inside buildReport, right where the two Body fields are appended. I leave the result object alone. The saved result keeps the raw bodies, and a recreated screen formats them again in showResult.

The obvious route, given what the file already imports, is to parse with JsonParser and print with a pretty-printing Gson. I reject it because it is not faithful. Gson's tree stores an object's members in a map, so a body with a repeated key keeps only the last value. In a diagnostic report that would hide exactly the kind of oddity someone is looking for. The tree route also prints a lenient parse of a bare word like ok back as a quoted string. Unless HTML escaping is turned off, it turns characters such as < and = into \u escapes.

Instead I copy tokens with Gson's streaming JsonReader and JsonWriter. I give the writer a two-space indent and leave it in its default non-HTML-safe mode. Names are written as they are read, so repeated keys and key order come through untouched. The loop is iterative rather than recursive: it peeks a token, mirrors it and repeats until END_DOCUMENT. Deeply nested bodies therefore cannot overflow the stack through my code.

Numbers need care. JsonReader.nextString() returns a number's literal text, but JsonWriter only takes numbers as long, double or Number. Going through double would turn 1.50 into 1.5 and could round large integers. I add a tiny private Number subclass that just carries the literal text and returns it from toString. JsonWriter.value(Number) writes toString() as is. The numeric accessors parse the text in case anything ever asks for them. I avoid Gson's internal LazilyParsedNumber because it is not public API.

Only a body whose trimmed text starts with { or [ is attempted. The reader runs in its default strict mode, so comments, single quotes, unquoted names and similar loose input throw a MalformedJsonException. Strict mode also throws when anything follows the top-level value: after that value, peek only returns END_DOCUMENT if nothing but whitespace remains. I catch IOException and RuntimeException and return the original body unchanged. JSON-looking text with trailing garbage therefore still appears exactly as received. A null body stays null, so appendField still skips it. An empty body never starts with a brace and passes through unchanged, so appendField still skips it too.

For example, the response body {"status":"ok","data":{"id":7}} currently prints on one line. With the change it prints as an opening brace, then indented "status": "ok" and "data": { lines, then "id": 7 indented one level deeper, then the closing braces. A body like {"a":1,"a":2} keeps both a entries. A reply of plain OK, or an HTML error page from a proxy, starts with neither brace nor bracket and is printed unchanged. An empty object or array prints as {} or [], because JsonWriter does not break lines inside an empty container.

One honest difference remains. Strings are unescaped by the reader and escaped again by the writer, so a source escape like \u00e9 appears as the plain character, and an escaped slash appears as a plain slash. The value is the same, only its spelling is normalised. Control characters, quotes and backslashes are still escaped by the writer, so the output is still valid JSON. I accept this because it only ever makes the text more readable, and the byte count line still reflects the raw response.

The request body is formatted the same way. WebhookTester probably sends a JSON test message, and a reader comparing request and response should see both in the same layout. Headers, URLs, the redirect trace and the error section stay as they are, because they are not JSON documents.

Cost is linear in body size. The work runs inside showResult on the UI thread, just like building the rest of the report. The body is already being put into a TextView in full there, so the extra pass adds little. I do not add a size cap, because a cap would make the report drop content silently.

The class header says buildReport renders a sectioned text report. I extend that sentence to say that JSON bodies are indented, so the summary stays true. The copy handler's behaviour changes visibly only in that the clipboard now receives the indented bodies. The section order, field labels, the pass and fail banner, and the state handling stay the same. The imports gain JsonReader, JsonToken and JsonWriter from Gson's stream package, plus IOException, StringReader and StringWriter from java.io.

A test of the helper should check several cases. A nested object comes out indented with two spaces. Duplicate keys and their order survive. Numbers such as 1.50, 1e5 and a twenty-digit integer keep their exact text. Non-JSON text and JSON followed by trailing characters come back identical. A body with leading whitespace but a valid object is formatted. Null stays null. A report-level test should confirm that "Body size" and the banner are unaffected by formatting.

@@ -2,7 +2,8 @@
  * Sends a test message to the webhook URL from the launching intent's "webhookUrl" extra and
  * displays the diagnosis. startTest runs WebhookTester on a worker thread and hands the
  * HttpDiagnosticResult back to the UI thread. There, showResult uses buildOutcome to pick a pass
- * or fail banner and buildReport to render a sectioned text report. The result is kept in
+ * or fail banner and buildReport to render a sectioned text report, in which request and response
+ * bodies holding a JSON object or array are indented for reading. The result is kept in
  * diagnosticResult and saved as Gson JSON in the instance state, so a recreated screen shows it
  * again instead of sending another message. The view with id save copies the report to the
  * clipboard.
@@ -19,6 +20,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brirodor.base.BaseSubActivity;
 import com.brirodor.base.domain.http.HttpDiagnosticResult;
 import com.syvotec.wozhuan3.utils.ClipboardUtils;
@@ -26,6 +30,9 @@
 import com.syvotec.wozhuan3.utils.ResponseChecker;
 import com.syvotec.wozhuan3.utils.WebhookTester;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 public class WebhookTestResultActivity extends BaseSubActivity {
@@ -203,7 +210,7 @@
         appendField(sb, "Original URL", result.getOriginalUrl());
         appendField(sb, "Final URL", result.getFinalUrl());
         appendList(sb, "Headers", result.getRequestHeaders());
-        appendField(sb, "Body", result.getRequestBody());
+        appendField(sb, "Body", prettyJson(result.getRequestBody()));
 
         // --- Response section ---
         appendSection(sb, getString(R.string.webhook_test_section_response));
@@ -216,7 +223,8 @@
         appendField(sb, "Elapsed", result.getElapsedMs() + " ms");
         appendField(sb, "Body size", result.getResponseBytes() + " bytes");
         appendList(sb, "Headers", result.getResponseHeaders());
-        appendField(sb, "Body", result.getResponseBody());
+        // Body size above still counts the raw bytes; only the printed body is re-indented.
+        appendField(sb, "Body", prettyJson(result.getResponseBody()));
 
         // --- TLS section (only when present) ---
         if (result.getTlsVersion() != null) {
@@ -285,6 +293,105 @@
     }
 
     /**
+     * Re-indents a body that holds exactly one JSON object or array. Tokens are copied one by one
+     * instead of through a parsed tree, so repeated keys, key order and the literal text of numbers
+     * survive. Anything else, including malformed JSON or trailing content, comes back unchanged.
+     */
+    private static String prettyJson(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return body;
+        }
+        try {
+            JsonReader reader = new JsonReader(new StringReader(trimmed));
+            StringWriter out = new StringWriter();
+            JsonWriter writer = new JsonWriter(out);
+            writer.setIndent("  ");
+            while (true) {
+                JsonToken token = reader.peek();
+                switch (token) {
+                    case BEGIN_OBJECT:
+                        reader.beginObject();
+                        writer.beginObject();
+                        break;
+                    case END_OBJECT:
+                        reader.endObject();
+                        writer.endObject();
+                        break;
+                    case BEGIN_ARRAY:
+                        reader.beginArray();
+                        writer.beginArray();
+                        break;
+                    case END_ARRAY:
+                        reader.endArray();
+                        writer.endArray();
+                        break;
+                    case NAME:
+                        writer.name(reader.nextName());
+                        break;
+                    case STRING:
+                        writer.value(reader.nextString());
+                        break;
+                    case NUMBER:
+                        writer.value(new RawNumber(reader.nextString()));
+                        break;
+                    case BOOLEAN:
+                        writer.value(reader.nextBoolean());
+                        break;
+                    case NULL:
+                        reader.nextNull();
+                        writer.nullValue();
+                        break;
+                    case END_DOCUMENT:
+                        writer.flush();
+                        return out.toString();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return body;
+        }
+    }
+
+    /**
+     * Carries a JSON number's literal text so JsonWriter prints it exactly as received.
+     */
+    private static final class RawNumber extends Number {
+        private final String text;
+
+        RawNumber(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int intValue() {
+            return (int) doubleValue();
+        }
+
+        @Override
+        public long longValue() {
+            return (long) doubleValue();
+        }
+
+        @Override
+        public float floatValue() {
+            return (float) doubleValue();
+        }
+
+        @Override
+        public double doubleValue() {
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * Joins cause, type and message, then matches exception names by substring in this order:
      * unknown host, connection failure, timeout, then SSL or certificate; the first match wins.
      * For example, a cause containing java.net.UnknownHostException yields the unknown-host text.
